The direct projector can only hand points back with the coordinates they came in with. Code that lays out markers relative to some origin, such as the corner of a legend symbol, therefore has to add that origin to every point itself before projecting. Please let callers obtain a direct projector that carries a fixed x and y offset and applies it to everything it projects, single points and rectangles alike, and let them read that offset back. The existing shared instance must keep projecting without any shift, and projectors must stay safe to share between threads.

Today the class does one thing: it copies. The single-argument `project` returns a new `Point2D` built from the one it is given, the two-argument form writes `p.x` and `p.y` straight into `tmp`, and the rectangle form builds its corners from `r.x`, `r.y`, `r.width` and `r.height` as they stand. The only constructor is private and takes nothing, so the one configuration a caller can reach is the public `instance`.

That is fine when the caller already has final coordinates, and awkward when it thinks in local ones. The old legend segment symbol passes `DirectProjector.instance` together with points such as `new Point2D(r.x + r.width, r.y + (r.height + 1) / 2)`, so the symbol's own origin is mixed into every expression. A marker asks a projector to turn its point into a position, so the projector is the natural home for that shift.

I want a second way of getting a direct projector, one that carries a fixed offset. A static factory, `withOffset`, suits this best: the constructor is deliberately private, and a named factory says what the two numbers mean, where a public constructor with two doubles would not. The shared `instance` keeps its name and type and becomes simply the case with a zero offset, so the call sites that pass it compile unchanged.

The obvious alternative is a setter on the projector. I reject it because `instance` is a single public object used from legends, tooltips and the chart tracer, and the class promises to be thread safe. If one caller could set an offset on it, every other marker would move too. Two final fields assigned in the constructor keep the promise without locking, since nothing about a projector can change once it exists.

I also considered a separate projector class for the shifted case. It would have to repeat every method of the interface for the sake of two additions per point, and the plain copy is exactly the shifted projection with an offset of zero. Keeping both in one class means there is one set of projection methods to get right. The no-argument constructor delegates with zeros, so `instance` runs through the same lines as any other projector.

Take an offset of 10 and 20 and the local point (0, 5). Under the present lines both point methods give (0, 5), because there is nowhere to put the 10 and 20, and the caller has to build (10, 25) by hand. With `withOffset(10, 20)` the same local point comes out as (10, 25) from either method, while `instance` still gives (0, 5).

The rectangle method needs the same care, or a shape and the points on it would drift apart. A rectangle at (0, 0) with width 30 and height 9 currently becomes the corners (0, 0), (0, 9), (30, 9) and (30, 0). With the offset above they become (10, 20), (10, 29), (40, 29) and (40, 20), in the same order. I add the offset after `r.x + r.width` rather than before it, so a corner computed by a caller and projected as a point goes through the same sequence of additions as the polygon's corner and lands on exactly the same value.

The two-argument method deserves a thought about aliasing, since a caller may pass the same object as `point` and `tmp`. Writing x does not disturb the y that is read next, so the result is still correct. What does differ is repetition: projecting a point onto itself with `instance` is harmless however often it happens, whereas with a real offset each call moves the point again. That is inherent in projecting in place, and it still allocates nothing, so I leave the contract as it is. The cast to `Point2D` stays as well, so other kinds of point are refused as before.

For the shared instance, adding zero leaves every ordinary value, infinity and NaN as it was. The single corner case is a negative zero coordinate, which comes out as positive zero. The two compare equal as primitives and denote the same position on a chart, so I do not think it earns a special branch in each method.

The class is serializable with a fixed serial id, and two more primitive fields are a compatible extension under Java's rules. A projector saved before the fields existed reads back with both at zero, which is precisely the unshifted behaviour it had. I leave the id alone for that reason; changing it would make such streams unreadable for no gain. The fields are not transient, because a shifted projector that lost its shift on the way through a stream would be a quiet bug.

Some comments have to follow. The class description should mention both variants, and the remarks in the point methods speak of plain copying, which would no longer be the whole truth. The remark in `clone` suggests using the shared instance instead, and that is wrong advice for someone holding a shifted projector; the sound advice is to reuse the same object, since it is immutable. The call to `super.clone()` itself needs nothing, as it carries primitive fields along. I also add `getOffsetX` and `getOffsetY`, so code that receives such a projector can tell where its origin lies.

A test should pin down that `instance` reports zero for both offsets and returns (0, 5) for (0, 5), that a projector with offset (10, 20) gives (10, 25) from both point methods, and that the two-argument form returns the very `tmp` it was given. It should check the four rectangle corners in order, and a negative offset too. A last case worth having creates a shifted projector and then projects through `instance`, to show that the shared object is not affected. Moving the legend symbols over to local coordinates can wait; nothing forces them to change now.

@@ -12,6 +12,13 @@
  * The class provides direct projection (copy) of non projected points to
  * the projected.
  * <p>
+ * The shared {@link #instance} projects the coordinates as they are. A projector
+ * obtained from {@link #withOffset(double, double)} adds a fixed offset to
+ * everything it projects, so that callers can work in coordinates relative to
+ * some origin, such as the corner of a legend symbol.
+ * <p>
+ * The offset of a projector never changes after its creation.
+ * <p>
  * The implementation of this class is thread safe.
  * 
  */
@@ -21,13 +28,56 @@
 	/** specifies the serial id of this object */
 	private static final long serialVersionUID = -2184424306768992015L;
 	
-	/** specifies the instance */
+	/** specifies the shared instance, which has no offset */
 	public static final DirectProjector instance = new DirectProjector();
 	
+	/** specifies the value added to the x coordinate of projected points */
+	private final double offsetX;
+	
+	/** specifies the value added to the y coordinate of projected points */
+	private final double offsetY;
+	
 	/**
-	 * Constructs a new object.
+	 * Constructs a new object without offset.
 	 */
-	private DirectProjector() {}
+	private DirectProjector() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Constructs a new object with the specified offset.
+	 * @param offsetX the value to add to x coordinates
+	 * @param offsetY the value to add to y coordinates
+	 */
+	private DirectProjector(double offsetX, double offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * Returns a projector which shifts everything it projects by the
+	 * specified offset. The shared instance is not affected.
+	 * @param offsetX the value to add to x coordinates
+	 * @param offsetY the value to add to y coordinates
+	 * @return the projector with the specified offset
+	 */
+	public static DirectProjector withOffset(double offsetX, double offsetY) {
+		return new DirectProjector(offsetX, offsetY);
+	}
+	
+	/**
+	 * @return the value added to the x coordinate of projected points
+	 */
+	public double getOffsetX() {
+		return offsetX;
+	}
+	
+	/**
+	 * @return the value added to the y coordinate of projected points
+	 */
+	public double getOffsetY() {
+		return offsetY;
+	}
 
 
 	/**
@@ -67,8 +117,9 @@
 	 */
 	public GeneralPoint project(GeneralPoint point) {
 		// Accepts only Point2D; any other GeneralPoint causes a ClassCastException. The result is
-		// a new point with the same coordinates.
-		return new Point2D((Point2D)point);
+		// a new point, shifted by the offset of this projector.
+		Point2D p = (Point2D)point;
+		return new Point2D(p.x + offsetX, p.y + offsetY);
 	}
 	
 	/**
@@ -78,10 +129,11 @@
 	 * @see lt.selmera.chart.engine.Projector#project(lt.selmera.math.geom.GeneralPoint, lt.selmera.math.geom.GeneralPoint)
 	 */
 	public GeneralPoint project(GeneralPoint point, GeneralPoint tmp) {
-		// Writes into tmp and returns it, with no allocation. Only x and y are copied.
+		// Writes into tmp and returns it, with no allocation. Only x and y are set, shifted by
+		// the offset of this projector.
 		Point2D p = (Point2D)point;		
-		tmp.setX(p.x);
-		tmp.setY(p.y);
+		tmp.setX(p.x + offsetX);
+		tmp.setY(p.y + offsetY);
 		return tmp;
 	}
 	
@@ -92,8 +144,10 @@
 	 */
 	public Polygon2D project(Rectangle2D r) {
 		final Polygon2D p = new Polygon2D();
-		Point2D top = new Point2D(r.x, r.y);
-		Point2D bottom = new Point2D(r.x + r.width, r.y + r.height);
+		// The offset is added last, so that the corners match the same points projected one by
+		// one. Below, x and y are those of the shifted rectangle.
+		Point2D top = new Point2D(r.x + offsetX, r.y + offsetY);
+		Point2D bottom = new Point2D(r.x + r.width + offsetX, r.y + r.height + offsetY);
 		// Corners go in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y), and the polygon is then
 		// closed.
 		p.addPoint(top.x, top.y);
@@ -110,8 +164,8 @@
 	 */
 	public Object clone() {
 		try {
-			// Returns null if Object.clone refuses, instead of throwing. Callers can also just use
-			// the shared instance.
+			// Returns null if Object.clone refuses, instead of throwing. Projectors are immutable,
+			// so callers can also just reuse the same object.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
